Most fields in this purchase bean hold coded values or numbers kept as text, and every caller has to decode them on its own. Probability_c codes run backwards (1 means about 24 months, 5 means about 1). CompetitorIsExist is "True"/"False" text. SFMachinePrice and SFPayTimes are numbers stored as strings. The construction and change fields are single-letter codes whose meanings are written only in comments. I want the bean itself to give these interpretations. The stored strings, the bean properties and the serialized form must stay exactly as they are today.

The bean is a plain carrier of strings. Every field is a String with a matching getter and setter. The meaning of the values lives only in comments. The comment on getProbability_c explains that the codes run backwards in time and that a higher code means a sooner close. The comment on getCompetitorIsExist says to read the value through Boolean.parseBoolean. The SF risk-check comment notes that SFMachinePrice and SFPayTimes hold numbers as strings. The field comments on Construction_Content, Construction_Site, Change_Reason and Change_Demand list what the letters A, B, C and D stand for. Each consumer of the bean has to repeat that knowledge, and the comments exist because getting it wrong is easy.

The backwards Probability_c scale is the sharpest trap. Take a bean with Probability_c "4". Today getProbability_c returns "4". A caller that sorts or compares these strings as if a bigger number meant a longer wait gets the order upside down. Under the comment's table, "4" stands for 3 months and "2" stands for 12. I want the bean to answer "how many months until the expected close" directly. For "4" that is 3, for "1" it is 24, and for anything outside 1 to 5 there is no answer.

The central constraint is that this is a JavaBean that is almost certainly bound from and written to H5 requests by property name. The comment about getSFBrand and getCreateId makes clear that property names matter here. A new getter such as getExpectedCloseMonths would quietly add an expectedCloseMonths property. Any introspection-based writer would then start emitting it, and that changes the wire format. So the new accessors deliberately avoid the get, is and set prefixes. They are expectedCloseMonths, hasCompetitor, machinePriceValue, payTimesValue, and constructionContentLabel with its three siblings. None of them is a bean property, so binding and output stay as they are.

The serialized Java form is not a concern either. The class fixes serialVersionUID. The new lookup tables are private static final arrays, and static fields are never part of an instance's serialized state. No instance field is added, renamed or retyped, which is exactly what the serialVersionUID comment warns against.

An alternative the code itself suggests is to change the field types: make CompetitorIsExist a boolean, or SFMachinePrice a BigDecimal. That would break setters that callers use today with strings. It would also change the stored format. The isRead comment spells out how retyping to boolean with an is-accessor renames the property. Keeping the strings as the source of truth and adding read-only interpretations beside them is the only shape that leaves every existing caller untouched.

For Probability_c I use two parallel static arrays, codes "1" to "5" and months 24, 12, 6, 3, 1, read straight from the field comment. expectedCloseMonths trims the stored value and walks the codes. It returns the boxed month count or null. I return Integer rather than int with a sentinel. The other string fields already use null for "not set", and a sentinel like -1 could leak into arithmetic. Trimming matters because H5 forms often send padded values: " 3 " should give 6, not null. An unknown code such as "6", or a non-code like "24", gives null rather than a guess.

hasCompetitor follows the rule the existing comment already states: Boolean.parseBoolean, with null or blank counting as no competitor. The one refinement is trimming first. Today Boolean.parseBoolean(" True") is false because of the leading blank, while parseBoolean("True") is true, since it ignores case. With the shared trim helper, "True", "true" and " True " all give true, while null, "", "False" and "yes" give false. That matches what the comment promises, and the comment stays accurate.

The two numeric readers go together after the SF machine-type accessors. machinePriceValue parses SFMachinePrice into a BigDecimal. I use BigDecimal instead of double so that "1200000.00" keeps its exact value and scale. That is why java.math.BigDecimal becomes the file's second import. payTimesValue parses SFPayTimes with Integer.valueOf. Both trim first and return null for null or blank text. Both catch NumberFormatException and return null, so a malformed value never turns a read into an exception. For example, "1200000.00" gives 1200000.00, " 3 " for pay times gives 3, and "1,200,000" gives null because BigDecimal does not accept grouping separators. I am not going to guess at locale-specific formats. The text comes from free input, the SF comment says these are free text, and a null tells the caller plainly that the value is not a usable number.

For the four letter-coded fields I keep one shared LETTER_CODES array of "A" to "D" and one label array per field, copied from the field comments. The labels are 重建义齿, 单颚加工 and 双颚加工 for Construction_Content, 科室内 and 技工所内 for Construction_Site, the four reasons for Change_Reason, and the three demands for Change_Demand. A private static codeLabel helper trims the code and finds its position among the letters. It only accepts positions that the given label array actually covers, so "D" on Construction_Site or Change_Demand gives null instead of running past the end of the array. Matching is exact, so a lower-case "a" gives null. The comments use upper-case letters, and I would rather not accept variants the comments never mention. The four public label methods are one-line calls into the helper.

Change_Demand is an odd case. Its comment says there are four possible values but lists only A, B and C. I give it labels for those three only, so a "D" yields null. Inventing a fourth label would put words in the data that nobody wrote down. The comment stays untouched because the new code does not make it any more or less true than it is today.

The trimToNull helper lives next to codeLabel near the end of the change-demand accessors, and every new reader shares it. It uses length() == 0 rather than isEmpty() to stay within the most conservative language level. Everything else is also plain Java that any version running this bean supports: arrays, loops, Boolean.parseBoolean, Integer.valueOf and BigDecimal. There are no string switches and no collections.

Nothing else in the class moves. The existing getters and setters return and store exactly what they did. No constructor changes. The explicit no-argument constructor is still the only one. Because the new methods compute from the fields on each call, there is no cached state to go stale when a setter runs afterwards.

A test should pin down several cases. expectedCloseMonths should map "1" through "5" to 24, 12, 6, 3 and 1, give 6 for " 3 ", and give null for null, "", "0" and "6". hasCompetitor should be true for "True", "true" and " True ", and false for null, "", "False" and "x". machinePriceValue should return a BigDecimal equal to 1200000.00 for "1200000.00", and null for "1,200,000", "abc" and blank. payTimesValue should give 3 for " 3 " and null for "3.5". Each label method should return the comment's text for every listed letter, and null for "a", for "D" where no fourth value is listed, and for null. Another test should introspect the class and assert that its set of bean property names is unchanged, so the no-get-prefix rule cannot be broken later without notice.

@@ -1,6 +1,7 @@
 package com.brilavia.model.for_h5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseH5Bean implements Serializable {
 	
@@ -10,6 +11,17 @@
 	 * field loses the value stored under its old name, and a retyped field fails to load.
 	 */
 	private static final long serialVersionUID = -3176268525489719157L;
+
+	/** Probability_c codes and the months until the expected close that each one stands for. */
+	private static final String[] PROBABILITY_CODES = { "1", "2", "3", "4", "5" };
+	private static final int[] PROBABILITY_MONTHS = { 24, 12, 6, 3, 1 };
+
+	/** Letter codes shared by Construction_Content, Construction_Site, Change_Reason and Change_Demand. */
+	private static final String[] LETTER_CODES = { "A", "B", "C", "D" };
+	private static final String[] CONSTRUCTION_CONTENT_LABELS = { "重建义齿", "单颚加工", "双颚加工" };
+	private static final String[] CONSTRUCTION_SITE_LABELS = { "科室内", "技工所内" };
+	private static final String[] CHANGE_REASON_LABELS = { "事故", "故障", "缺损", "保修期内故障" };
+	private static final String[] CHANGE_DEMAND_LABELS = { "满足需求", "电动化改造与手动兼容", "电动化改造后仅能用于电动化" };
 
 	// ID
 	private String ID;
@@ -225,6 +237,24 @@
 	public void setProbability_c(String probability_c) {
 		Probability_c = probability_c;
 	}
+	/**
+	 * Translates the Probability_c code into the expected number of months until the order
+	 * closes: 1 gives 24, 2 gives 12, 3 gives 6, 4 gives 3 and 5 gives 1. Surrounding blanks
+	 * are ignored; a null, blank or unknown code gives null. The name avoids the get prefix so
+	 * that no new bean property appears.
+	 */
+	public Integer expectedCloseMonths() {
+		String code = trimToNull(Probability_c);
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < PROBABILITY_CODES.length; i++) {
+			if (PROBABILITY_CODES[i].equals(code)) {
+				return Integer.valueOf(PROBABILITY_MONTHS[i]);
+			}
+		}
+		return null;
+	}
 	public String getPrice_c() {
 		return Price_c;
 	}
@@ -266,6 +296,13 @@
 		CompetitorIsExist = competitorIsExist;
 	}
 	/**
+	 * Reads CompetitorIsExist as a boolean. True in any letter case, with surrounding blanks
+	 * ignored, gives true; null, blank, False and any other text give false.
+	 */
+	public boolean hasCompetitor() {
+		return Boolean.parseBoolean(trimToNull(CompetitorIsExist));
+	}
+	/**
 	 * @return the sFPayCondition
 	 */
 	public String getSFPayCondition() {
@@ -325,6 +362,36 @@
 	public void setSFMachineType(String sFMachineType) {
 		SFMachineType = sFMachineType;
 	}
+	/**
+	 * Parses SFMachinePrice as a decimal number. Surrounding blanks are ignored; a null, blank
+	 * or non-numeric value gives null. The stored text is not changed.
+	 */
+	public BigDecimal machinePriceValue() {
+		String text = trimToNull(SFMachinePrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses SFPayTimes as a whole number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null. The stored text is not changed.
+	 */
+	public Integer payTimesValue() {
+		String text = trimToNull(SFPayTimes);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getReceiverFlag() {
 		return ReceiverFlag;
@@ -525,6 +592,46 @@
 	public void setChange_Demand(String change_Demand) {
 		Change_Demand = change_Demand;
 	}
+	/** Label of the Construction_Content code, or null when the code is blank or unknown. */
+	public String constructionContentLabel() {
+		return codeLabel(Construction_Content, CONSTRUCTION_CONTENT_LABELS);
+	}
+	/** Label of the Construction_Site code, or null when the code is blank or unknown. */
+	public String constructionSiteLabel() {
+		return codeLabel(Construction_Site, CONSTRUCTION_SITE_LABELS);
+	}
+	/** Label of the Change_Reason code, or null when the code is blank or unknown. */
+	public String changeReasonLabel() {
+		return codeLabel(Change_Reason, CHANGE_REASON_LABELS);
+	}
+	/** Label of the Change_Demand code, or null when the code is blank or unknown. */
+	public String changeDemandLabel() {
+		return codeLabel(Change_Demand, CHANGE_DEMAND_LABELS);
+	}
+	/**
+	 * Looks up the label of a letter code: A is the first label, B the second and so on.
+	 * Surrounding blanks are ignored; lower-case letters and letters without a label give null.
+	 */
+	private static String codeLabel(String code, String[] labels) {
+		String text = trimToNull(code);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < labels.length && i < LETTER_CODES.length; i++) {
+			if (LETTER_CODES[i].equals(text)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+	/** Trims the text and turns an empty result into null. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * @return the oldForNewComment
 	 */
